Tapping refresh on the network-problem panel can leave the user on a loading message that never ends. It happens when nobody has registered a refresh listener, and also when the listener finds at once that the network is still down and sets that state itself: loading covers its answer.

The panel should offer refresh only while a listener is set, whichever order the listener and the state are set in, and also when the listener is later removed. Whatever state a listener sets during the tap should remain on screen, with loading shown only until then.

The refresh button exists to get the user out of the network-problem state, but the click handler can trap them in another one. It calls the listener if there is one, and then calls setLoading() in every case. The comments beside it admit both consequences: a tap without a listener still switches to loading, and a state that the listener sets synchronously is overridden by loading. Loading is only an honest message when something is running that will replace it, and in these two cases nothing may be.

Take a listener that checks connectivity first and, finding none, calls setNetProblem() before returning. At present the panel goes from "暂无网络信号" to the same message again, and then setLoading() runs last and wins. The button is gone with it, so there is no second try. If loading comes first and the callback second, the same tap ends on "暂无网络信号" with the button back. A listener that merely starts an asynchronous request ends in loading either way, which is the ordinary case and should not look any different.

The second input is a panel with no listener at all. Today setNetProblem() makes the button VISIBLE regardless, and a tap skips the null branch and lands in loading with no work behind it. Ignoring the tap would avoid the false message, but it would leave a button that looks usable and does nothing. I prefer not to offer it: the icon and the text still explain the problem, and the button appears only when there is somebody to act on it.

That makes the order of calls matter, because a screen may report the network problem before it registers its listener. Today that order works, since the handler reads the field at tap time. If only setNetProblem() looked at the listener, such a screen would lose its button for good. So setListener() has to refresh the button as well, but only when the network-problem state is showing; registering a listener during loading must not bring the button up.

To know which state is showing, I could keep a boolean, but then every other state method would have to reset it, and a forgotten reset would be a new bug. The button's visibility already carries the information. Only the network-problem state shows the button, and the others set it to GONE. If that state uses INVISIBLE when there is no listener, then anything other than GONE identifies it. INVISIBLE also keeps the button's room in the layout, so a listener arriving late does not shift the rest of the panel. One small private method can make the choice for both callers.

Removal follows from the same rule. Passing null to setListener() while the network problem is on screen turns the button from VISIBLE to INVISIBLE, and a later non-null listener turns it back. I still want a null check in the click handler, because the platform can post a click and run it slightly after the touch, by which time the listener may be gone. In that case the handler should return before it touches the state, not fall through to loading.

Existing callers need no source changes, since the public signatures stay as they are. Several screens register a listener on their panel, and several report the network problem; whether every screen that does the second also does the first still has to be checked. Any that does not will lose a button that led nowhere. A listener that sets an empty state synchronously will now see it stay, which is probably what its author meant. The class comment describes the old order of notifying and loading, so it has to change too.

Tests should pin down the final state after a tap: a listener calling setNetProblem() leaves the button VISIBLE, and one that does nothing leaves loading. They should also cover both orders of setListener() and setNetProblem(), removal of the listener while the problem shows, and a listener registered during loading, where the button must stay GONE. Calling performClick() on the button without a listener should leave the network-problem message in place.

@@ -2,7 +2,8 @@
  * Provides a placeholder panel with an icon, a text line and a refresh button that switches
  * between loading, empty and network-problem states. Each state method sets the visibility of all
  * three parts itself, so the methods can be called in any order. Only the network-problem state
- * shows the refresh button, and tapping it notifies the listener and returns to loading.
+ * shows the refresh button, and only while a listener is set. Tapping it returns to loading and
+ * then notifies the listener, so a state that the listener sets at once stays on screen.
  */
 package com.sellatia.fakao.widget;
 
@@ -55,19 +56,37 @@
         refreshBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, a tap still switches to loading.
-                if (listener != null) {
-                    listener.onClick();
+                // A click can still arrive just after the listener was removed; nothing would
+                // ever end the loading state then, so the current state is kept.
+                if (listener == null) {
+                    return;
                 }
-                // Runs after the callback, so a listener that sets another state synchronously is
-                // overridden by loading.
+                // Runs before the callback, so a listener that sets another state synchronously
+                // is not overridden by loading.
                 setLoading();
+                listener.onClick();
             }
         });
     }
 
+    /**
+     * The listener is optional; without one, the network-problem state hides the refresh button.
+     * It can be set or removed before or after that state is shown.
+     */
     public void setListener(OnRefreshClickListener listener) {
         this.listener = listener;
+        // All other states set the button to GONE, so the network problem is showing here.
+        if (refreshBtn.getVisibility() != GONE) {
+            updateRefreshBtn();
+        }
+    }
+
+    /**
+     * Only for the network-problem state. Without a listener the button is INVISIBLE, not GONE:
+     * it keeps its room in the layout, and setListener can still recognise the state.
+     */
+    private void updateRefreshBtn() {
+        refreshBtn.setVisibility(listener != null ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -101,10 +120,13 @@
         emptyString.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the icon and a fixed message, and the refresh button if there is a listener for it.
+     */
     public void setNetProblem() {
         emptyIc.setImageResource(R.drawable.empty_ic);
         emptyString.setText("暂无网络信号");
-        refreshBtn.setVisibility(VISIBLE);
+        updateRefreshBtn();
         emptyIc.setVisibility(VISIBLE);
         emptyString.setVisibility(VISIBLE);
     }
